A trip that has no exact main coordinates offers no way to navigate to it, even when its city is known and shown on the screen. Such trips should still offer navigation, by city name, so that users need not retype it into a map application.

The navigate link depends on a single condition: `EmptinessChecker.isAllNotEmpty` on the main latitude and longitude. When either is missing, nothing takes the link's place, although the paragraph just above already displays `trip.getMainCity()`. The city only serves as a label for the coordinate route, so a usable destination goes to waste.

I want to keep the coordinate route as the first choice, because it is precise, and add a second choice for when it is unavailable. `Intents.navigateFromHeretoB` takes float coordinates, so passing zeros or a made-up position would send people to the wrong place. Android's `geo:0,0?q=` form fits better: it asks a map application to look up a place by text. The result is a search rather than a finished route, and a city name can be ambiguous, but the user sees the match before setting off. The existing label and icon still suit that purpose, so no new resources are needed.

Take a trip in Český Krumlov with latitude 48.81 and no longitude. Today it gets no navigate link. With the fallback it gets one that opens `geo:0,0?q=%C4%8Cesk%C3%BD%20Krumlov`; the encoding matters because of the space and accented letters. With longitude 14.31 also present, the link goes through `navigateFromHeretoB` exactly as it does now. With neither a full position nor a city, there is still no link.

A device may have no application that answers a `geo:` address, and a link there would only fail when tapped, so I resolve the intent first and leave the link out if nothing matches. `row` has to advance only when a widget is really added, so the later widgets keep consecutive positions. Tests should pin down the encoded address for a city with a missing coordinate, the unchanged coordinate route, and the absence of a link both for an empty city and when no application can handle the search.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -275,10 +276,20 @@
 			model.add(new CaptionWidget(row++, getString(R.string.where)));
 			model.add(new ParagraphWidget(row++, trip.getMainCity(), false));
 			model.add(new LinkWidget(row++, getString(R.string.show_on_map), R.drawable.drawable_link_show_map, TripDetailMapActivity.createIntent(this, trip.getGuid(), null)));
-			// The navigate link is added only when both main coordinates are present; a missing
-			// city becomes an empty label.
+			// With both main coordinates the navigate link leads straight to them, and a missing
+			// city becomes an empty label. Otherwise the link searches for the city by name; it is
+			// left out when the city is missing too.
 			if (EmptinessChecker.isAllNotEmpty(trip.getMainLatitude(), trip.getMainLongitude())) {
 				model.add(new LinkWidget(row++, getString(R.string.navigate_to), R.drawable.drawable_link_navigate_to, Intents.navigateFromHeretoB(trip.getMainLatitude().floatValue(), trip.getMainLongitude().floatValue(), EmptinessChecker.nvl(trip.getMainCity(), ""))));
+			} else if (!StringUtils.isEmpty(trip.getMainCity())) {
+				// The 0,0 position tells the map application to look the query up by name. The city
+				// is encoded because it can contain spaces and accented letters.
+				Uri cityUri = Uri.parse("geo:0,0?q=" + Uri.encode(trip.getMainCity()));
+				Intent searchCity = new Intent(Intent.ACTION_VIEW, cityUri);
+				// With no application to handle the search, the link would only fail when tapped.
+				if (searchCity.resolveActivity(getPackageManager()) != null) {
+					model.add(new LinkWidget(row++, getString(R.string.navigate_to), R.drawable.drawable_link_navigate_to, searchCity));
+				}
 			}
 			model.add(new CaptionWidget(row++, getString(R.string.description)));
 			model.add(new ParagraphHtmlWidget(row++, trip.getPerex()));
